The connector path builder repeats itself heavily. The six paint styles that use a CurveBuilder shape each have their own seven-line block. These blocks differ only in which builder method they call. Likewise, the boxed and unboxed cases in the entry point each make a separate, nearly identical call that differs only in the end x.

This makes the file hard to read. It also makes it easy to update one copy and forget the others when a style is added or the list handling changes. The duplication should go, and every style and branch kind must produce exactly the points it does today.

There are two clusters of repetition in this class, and the first sits on the main path every connector goes through.

The first is in buildPath. Once startX and startY are known, three arms call buildPathPoints. They pass identical arguments except for the fifth one, the end x. For a boxed branch lying right of the start, the end x is the position x minus the box width. For a boxed branch on the other side, it is the position x plus the width. For an unboxed branch, it is just the position x. Each value is truncated to int, and the end y is always the truncated position y. The real decision is a single number, yet it is written as three full calls held together by a result variable.

The second cluster is larger and sits in the non-root default branch of buildPathPoints. For connectorPaintStyle values 6, 5, 4, 3, 2 and 1, the code does the same six steps:
- make a fresh ArrayList;
- add the start point as a PathPoint of doubles;
- call one CurveBuilder method with the four coordinates cast to double and the list;
- add the end point;
- size the path array to the list;
- copy the list into the array.

The six copies differ only in which method they call: addMidpoint, addCappedCurve, addSmoothCurve, addSineCurve, addCurveRight or addCurveLeft. Any other style falls through to the two fixed integer controls.

For buildPath, I compute the end x once. It starts as the truncated position x, and a boxed branch overrides it with the truncated position x minus or plus the bounds width, under the same `branch.getPosition().x > startX` test. Then there is one return of buildPathPoints with that end x. The casts stay exactly where they were, so the float arithmetic and truncation are unchanged. Take a start x of 100, a position x of 300 and a width of 80: today the first boxed arm passes 220, and afterwards endX is set to 220 in the same way. An unboxed branch at position (300, 40) passes 300 and 40 both before and after. The existing comment describing the boxed end still holds, so it stays as it is.

For the styles, I want a single block that does the list work once. The per-style part shrinks to choosing the builder method. I gate the block with `connectorPaintStyle >= 1 && connectorPaintStyle <= 6` and keep the original else for everything else. That way 0, negative values and anything from 7 up still reach the fixed-control shape, exactly as the old chain did by matching none of its equality tests.

The choice of method goes into a small private static helper that switches on the style and calls the matching CurveBuilder method. Its default case does nothing, and the range guard already makes that case unreachable.

I considered a table of strategy objects or lambdas instead of a switch. The rest of the class is plain pre-lambda Java with raw collections and explicit casts. An anonymous-class table would add more lines than it saves and would allocate for no benefit. A switch reads directly as "style number to shape", which is what the old chain meant.

I also considered folding the repeated four-slot array fill, which appears for root branches and again for the fixed-control fallback, into a helper. The two sites build their control points differently, one from doubles and one from truncated ints. Each is only four lines, so I leave them alone to keep this change focused on the chains that actually multiply.

The helper takes the coordinates as doubles, and the call site casts the ints to double as the old blocks did. Each CurveBuilder method therefore receives the same values. I declare the list parameter as ArrayList rather than List, because every existing call passes an ArrayList. I am not certain the CurveBuilder signatures accept the wider interface, and the narrower type is guaranteed to match what compiles today. The order of points in the list is unchanged: start, then whatever the builder appends, then end.

For example, style 3 from (0, 0) to (100, 100) still yields (0, 0), the sine points, then (100, 100), sized to that list. Style 7 over the same span still gives controls (20, 56) and (50, 90), which the fallback comment documents. The comment above the style block still describes the behaviour accurately: each style lets a CurveBuilder method append points between the endpoints, and the array is sized to the list, replacing the four-slot one. The four-slot allocation is kept, so that wording remains true.

Nothing visible to callers changes. buildPath keeps its name, signature and return type, so the shape builder that passes the theme's line style gets the same array as before.

A test should pin down several things. First, for each style from 1 to 6, the non-root result starts and ends on the given endpoints, and its interior comes from the right builder method. Second, styles 0 and 7 give the fixed-control four-point array. Third, boxed branches on either side of the start get end x values of position minus width and position plus width respectively. Comparing those arrays before and after the refactor is the real check.

@@ -47,21 +47,19 @@
       boolean isRootBranch = branch.getParent() instanceof FloatingIdea;
       int startX = isRootBranch?(int)((FloatingIdea)branch.getParent()).getBounds().centerX():(int)((Branch)branch.getParent()).getPosition().x;
       int startY = isRootBranch?(int)((FloatingIdea)branch.getParent()).getBounds().centerY():(int)((Branch)branch.getParent()).getPosition().y;
-      PathPoint[] result;
       // Boxed branches end on the side of their box that faces the parent. The end is one box
       // width left of the position when the branch lies right of the start, and one width right
       // otherwise: with start x 100, position x 300 and width 80, the end x is 220.
+      int endX = (int)branch.getPosition().x;
       if(branch.isBoxed()) {
          if(branch.getPosition().x > startX) {
-            result = buildPathPoints(isRootBranch, points, startX, startY, (int)(branch.getPosition().x - branch.getBounds().width()), (int)branch.getPosition().y, connectorPaintStyle);
+            endX = (int)(branch.getPosition().x - branch.getBounds().width());
          } else {
-            result = buildPathPoints(isRootBranch, points, startX, startY, (int)(branch.getPosition().x + branch.getBounds().width()), (int)branch.getPosition().y, connectorPaintStyle);
+            endX = (int)(branch.getPosition().x + branch.getBounds().width());
          }
-      } else {
-         result = buildPathPoints(isRootBranch, points, startX, startY, (int)branch.getPosition().x, (int)branch.getPosition().y, connectorPaintStyle);
       }
 
-      return result;
+      return buildPathPoints(isRootBranch, points, startX, startY, endX, (int)branch.getPosition().y, connectorPaintStyle);
    }
 
    private static PathPoint[] buildPathPoints(boolean isRootBranch, List points, int x1, int y1, int x2, int y2, int connectorPaintStyle) {
@@ -123,48 +121,12 @@
             ((PathPoint[])path)[2] = secondControl;
             ((PathPoint[])path)[3] = new PathPoint((double)x2, (double)y2);
          } else {
-            ArrayList curve;
             // Styles 1 to 6 each let a CurveBuilder method append points between the two
             // endpoints, and the array is sized to that list, replacing the four-slot one.
-            if(connectorPaintStyle == 6) {
-               curve = new ArrayList();
+            if(connectorPaintStyle >= 1 && connectorPaintStyle <= 6) {
+               ArrayList curve = new ArrayList();
                curve.add(new PathPoint((double)x1, (double)y1));
-               CurveBuilder.addMidpoint((double)x1, (double)y1, (double)x2, (double)y2, curve);
-               curve.add(new PathPoint((double)x2, (double)y2));
-               path = new PathPoint[curve.size()];
-               curve.toArray((Object[])path);
-            } else if(connectorPaintStyle == 5) {
-               curve = new ArrayList();
-               curve.add(new PathPoint((double)x1, (double)y1));
-               CurveBuilder.addCappedCurve((double)x1, (double)y1, (double)x2, (double)y2, curve);
-               curve.add(new PathPoint((double)x2, (double)y2));
-               path = new PathPoint[curve.size()];
-               curve.toArray((Object[])path);
-            } else if(connectorPaintStyle == 4) {
-               curve = new ArrayList();
-               curve.add(new PathPoint((double)x1, (double)y1));
-               CurveBuilder.addSmoothCurve((double)x1, (double)y1, (double)x2, (double)y2, curve);
-               curve.add(new PathPoint((double)x2, (double)y2));
-               path = new PathPoint[curve.size()];
-               curve.toArray((Object[])path);
-            } else if(connectorPaintStyle == 3) {
-               curve = new ArrayList();
-               curve.add(new PathPoint((double)x1, (double)y1));
-               CurveBuilder.addSineCurve((double)x1, (double)y1, (double)x2, (double)y2, curve);
-               curve.add(new PathPoint((double)x2, (double)y2));
-               path = new PathPoint[curve.size()];
-               curve.toArray((Object[])path);
-            } else if(connectorPaintStyle == 2) {
-               curve = new ArrayList();
-               curve.add(new PathPoint((double)x1, (double)y1));
-               CurveBuilder.addCurveRight((double)x1, (double)y1, (double)x2, (double)y2, curve);
-               curve.add(new PathPoint((double)x2, (double)y2));
-               path = new PathPoint[curve.size()];
-               curve.toArray((Object[])path);
-            } else if(connectorPaintStyle == 1) {
-               curve = new ArrayList();
-               curve.add(new PathPoint((double)x1, (double)y1));
-               CurveBuilder.addCurveLeft((double)x1, (double)y1, (double)x2, (double)y2, curve);
+               addStyleCurve(connectorPaintStyle, (double)x1, (double)y1, (double)x2, (double)y2, curve);
                curve.add(new PathPoint((double)x2, (double)y2));
                path = new PathPoint[curve.size()];
                curve.toArray((Object[])path);
@@ -183,4 +145,33 @@
 
       return (PathPoint[])path;
    }
+
+   /**
+    * Lets the CurveBuilder method for paint styles 1 to 6 append its points to the curve; any
+    * other style appends nothing.
+    */
+   private static void addStyleCurve(int connectorPaintStyle, double x1, double y1, double x2, double y2, ArrayList curve) {
+      switch(connectorPaintStyle) {
+         case 1:
+            CurveBuilder.addCurveLeft(x1, y1, x2, y2, curve);
+            break;
+         case 2:
+            CurveBuilder.addCurveRight(x1, y1, x2, y2, curve);
+            break;
+         case 3:
+            CurveBuilder.addSineCurve(x1, y1, x2, y2, curve);
+            break;
+         case 4:
+            CurveBuilder.addSmoothCurve(x1, y1, x2, y2, curve);
+            break;
+         case 5:
+            CurveBuilder.addCappedCurve(x1, y1, x2, y2, curve);
+            break;
+         case 6:
+            CurveBuilder.addMidpoint(x1, y1, x2, y2, curve);
+            break;
+         default:
+            break;
+      }
+   }
 }
